In `DocumentProblem`, the rule that a problem's own first action leads and the "choose another document" escape follows is written out again in almost every error-code branch, so a change to it has to be made in seven places. One branch also tests its code with a bare `contains` while its neighbours use `matches`. In `of`, the normal path sits inside a negated check, with the out-of-tries screen trailing after it.

State the ordering rule once, match every code the same way, and make `of` read straight through. Every screen must keep its current copy, sample image, actions, action order and tries count.

`DocumentProblem.of` turns an upload state into the screen that explains it. Most of the work happens in `withoutTries`, where a chain of `code matches ...` branches builds a `DocumentProblem` for each kind of failure. What should differ between those branches is the copy, the sample image and sometimes the leading action. What actually gets repeated is the assembly of the action list.

The blurry, cut-off, glare, screen-capture and unknown-error branches all spell `listOf(DocumentAction.TRY_AGAIN) + another`. The wrong-side and front-again branches use the same shape with `PHOTOGRAPH_FRONT` or `PHOTOGRAPH_BACK` at the head. That is one rule written seven times: the action that leads to a new photo comes first, and the optional escape comes after it. Nothing ties the seven copies together, so a new branch could easily swap the order or forget `another` and still compile.

The order matters beyond layout. `of` looks at `base.actions.firstOrNull()` and compares it with `RETRIES` to decide whether to set `triesLeft`. A branch that put `another` ahead of its retry would probably lose its tries hint without any error. That is a good reason to have one place that decides what leads.

I want a private function, `retake`, that takes the title, the body and `another`, plus an optional sample image and an optional leading action. `TRY_AGAIN` is the default for the leading action, because five of the seven branches use it. The two side-specific branches pass `first` explicitly, so the one unusual thing about them stands out. The example defaults to null, so the screen-capture and side branches need not mention it, just as they do not mention it today.

I keep the arguments named at the call sites. `title` and `body` are both `Int?`, so swapping them positionally would compile and show the heading text as the body. The named form also keeps each branch close to how it reads now. The unknown-error branch passes null for both, and it is then short enough for one line.

A table of codes with their copy is the other obvious approach, and I decide against it. The blurry body depends on `passport`, and the expired branch uses `another.ifEmpty` to offer a retry only when nothing else is available. A table would need extra fields for those two cases. The `when` already makes the order of precedence visible, and that order matters because matching is by substring.

For the same reason, I leave the expired branch as a direct `DocumentProblem` construction. Its comment says that retaking an expired document cannot help, so sending it through a function that always leads with a new photo would contradict the rule it implements. With a non-empty `another` it must not show `TRY_AGAIN` at all.

The front-again branch has a second irregularity. It calls `code.contains("FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED")` directly, while the branches around it use `matches` with a named set. Since `matches` is a substring test as well, a one-entry set called `FRONT_AGAIN`, placed beside `WRONG_SIDE`, gives the same answer for every code. It also puts the string with the other platform codes.

The remaining awkwardness is in `of`. The comment above the check explains what an exact zero means, yet the condition is `tries != 0` and the whole normal path is indented under it. The terminal problem then follows at the end, some distance from the comment that explains it. I turn this into an early return for `tries == 0` that calls a private function, `exhausted`, and let the normal path continue at the function's own indentation. The remark about a screen without actions moves to the documentation of `exhausted`, where it belongs.

The inversion has to be exact because `tries` is nullable. With null, `tries != 0` is true today and the normal path runs; with the new condition, `tries == 0` is false and the normal path still runs. A value such as 3 also takes the normal path in both forms, and only 0 reaches the terminal problem. `withoutTries` is still not called for an exhausted capture, so the code of the failure still has no influence there.

As a first example, take an error with the code `FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED`, 2 attempts remaining and one entry in `another`. Today the `contains` branch gives the front-again title and body with `PHOTOGRAPH_BACK` followed by that entry. Because `PHOTOGRAPH_BACK` counts as a retry, `triesLeft` becomes 2. Afterwards `code matches FRONT_AGAIN` picks the same branch, `retake` builds the same two-action list from `first` and `another`, and `triesLeft` is again 2.

As a second example, take an error with 0 attempts remaining, `canUploadInstead` true and an empty `another`. Today the `if` is skipped and the trailing construction returns the out-of-tries copy with `UPLOAD_INSTEAD` alone and `outOfTries` true. Afterwards the early return hands the same two inputs to `exhausted`, which builds the same values. If `canUploadInstead` is false as well, the action list is empty both before and after.

Callers should notice nothing. `DocumentProblemView` calls `DocumentProblem.of`, and the out-of-tries views receive a finished `DocumentProblem`. The signature of `of` and the properties of the class keep their names and types, and both new functions and the new set are private to the companion.

Tests should pin the outcome rather than the helpers. For each of the seven retake branches I would compare the complete returned problem, once with `another` empty and once with it filled, so that both the order and the missing sample images are covered. `PORTRAIT_IMAGE_NOT_DETECTED` deserves a case because it must still lead with `PHOTOGRAPH_FRONT`. A longer code that contains the front-again string should select that branch. Attempt counts of null, 0 and 1 for the same code would then guard the inverted condition. The expired branch with a filled `another` should also be checked, to confirm that it still offers no retry.

@@ -61,26 +61,33 @@
 
             // Only an exact zero counts as exhausted; a null count (no count reported, or no Error
             // state) keeps the normal problem.
-            if (tries != 0) {
-                val base = withoutTries(state, passport, canChangeCountry, another) ?: return null
-                // The tries hint is only shown where the first action is a retry it can label.
-                val countedAsRetries = tries != null && base.actions.firstOrNull() in RETRIES
-                // Copied rather than rebuilt, so the rest of the problem stays exactly as
-                // withoutTries made it.
-                return base.copy(triesLeft = if (countedAsRetries) tries else null)
-            }
-
-            // With neither canUploadInstead nor canChooseAnother, this screen carries no actions
-            // at all.
-            return DocumentProblem(
-                title = R.string.didit_doc_problem_out_of_tries_title,
-                body = R.string.didit_doc_problem_out_of_tries_body,
-                actions = listOfNotNull(
-                    DocumentAction.UPLOAD_INSTEAD.takeIf { canUploadInstead },
-                ) + another,
-                outOfTries = true,
-            )
+            if (tries == 0) return exhausted(canUploadInstead, another)
+
+            val base = withoutTries(state, passport, canChangeCountry, another) ?: return null
+            // The tries hint is only shown where the first action is a retry it can label.
+            val countedAsRetries = tries != null && base.actions.firstOrNull() in RETRIES
+            // Copied rather than rebuilt, so the rest of the problem stays exactly as
+            // withoutTries made it.
+            return base.copy(triesLeft = if (countedAsRetries) tries else null)
         }
+
+        /**
+         * The terminal problem of a capture that has no tries left.
+         *
+         * When [canUploadInstead] is false and [another] is empty, this screen carries no actions at
+         * all.
+         */
+        private fun exhausted(
+            canUploadInstead: Boolean,
+            another: List<DocumentAction>,
+        ): DocumentProblem = DocumentProblem(
+            title = R.string.didit_doc_problem_out_of_tries_title,
+            body = R.string.didit_doc_problem_out_of_tries_body,
+            actions = listOfNotNull(
+                DocumentAction.UPLOAD_INSTEAD.takeIf { canUploadInstead },
+            ) + another,
+            outOfTries = true,
+        )
 
         /** The problem with its tries left unreported — [of] adds the count where it applies. */
         private fun withoutTries(
@@ -106,31 +113,31 @@
                 when {
                     // Order decides the winner. Matching is by substring, so a code holding
                     // several known codes takes the first branch it hits.
-                    code matches BLURRY -> DocumentProblem(
+                    code matches BLURRY -> retake(
                         title = R.string.didit_doc_problem_blurry_title,
                         body = if (passport) R.string.didit_doc_problem_blurry_body_passport
                         else R.string.didit_doc_problem_blurry_body_card,
+                        another = another,
                         example = DocumentExample.BLUR,
-                        actions = listOf(DocumentAction.TRY_AGAIN) + another,
                     )
                     // Like blurry and glare, this one has a sample image. The screen-capture
                     // problem below has none.
-                    code matches CUT_OFF -> DocumentProblem(
+                    code matches CUT_OFF -> retake(
                         title = R.string.didit_doc_problem_cut_title,
                         body = R.string.didit_doc_problem_cut_body,
+                        another = another,
                         example = DocumentExample.CUT,
-                        actions = listOf(DocumentAction.TRY_AGAIN) + another,
-                    )
-                    code matches GLARE -> DocumentProblem(
+                    )
+                    code matches GLARE -> retake(
                         title = R.string.didit_doc_problem_glare_title,
                         body = R.string.didit_doc_problem_glare_body,
+                        another = another,
                         example = DocumentExample.GLARE,
-                        actions = listOf(DocumentAction.TRY_AGAIN) + another,
-                    )
-                    code matches SCREEN -> DocumentProblem(
+                    )
+                    code matches SCREEN -> retake(
                         title = R.string.didit_doc_problem_screen_title,
                         body = R.string.didit_doc_problem_screen_body,
-                        actions = listOf(DocumentAction.TRY_AGAIN) + another,
+                        another = another,
                     )
                     // Retaking an expired document cannot help, so a retry is offered only when
                     // there is no other escape.
@@ -140,29 +147,46 @@
                         actions = another.ifEmpty { listOf(DocumentAction.TRY_AGAIN) },
                     )
                     // The back was sent where the front was expected.
-                    code matches WRONG_SIDE -> DocumentProblem(
+                    code matches WRONG_SIDE -> retake(
                         title = R.string.didit_doc_problem_wrong_side_title,
                         body = R.string.didit_doc_problem_wrong_side_body,
-                        actions = listOf(DocumentAction.PHOTOGRAPH_FRONT) + another,
+                        another = another,
+                        first = DocumentAction.PHOTOGRAPH_FRONT,
                     )
                     // Photographing the back is counted as a retry in RETRIES, so this screen can
                     // show the tries hint.
-                    code.contains("FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED") -> DocumentProblem(
+                    code matches FRONT_AGAIN -> retake(
                         title = R.string.didit_doc_problem_front_again_title,
                         body = R.string.didit_doc_problem_front_again_body,
-                        actions = listOf(DocumentAction.PHOTOGRAPH_BACK) + another,
+                        another = another,
+                        first = DocumentAction.PHOTOGRAPH_BACK,
                     )
                     // An unknown error still needs somewhere safe to go.
-                    else -> DocumentProblem(
-                        title = null,
-                        body = null,
-                        actions = listOf(DocumentAction.TRY_AGAIN) + another,
-                    )
+                    else -> retake(title = null, body = null, another = another)
                 }
             }
 
             else -> null
         }
+
+        /**
+         * A problem whose way out is a new photo: [first] leads, and [another] follows it.
+         *
+         * [first] is a plain retry unless the screen asks for a particular side. Whether it carries
+         * the tries hint is decided in [of], not here.
+         */
+        private fun retake(
+            title: Int?,
+            body: Int?,
+            another: List<DocumentAction>,
+            example: DocumentExample? = null,
+            first: DocumentAction = DocumentAction.TRY_AGAIN,
+        ): DocumentProblem = DocumentProblem(
+            title = title,
+            body = body,
+            example = example,
+            actions = listOf(first) + another,
+        )
 
         /**
          * Substring test, so "ERR_IMAGE_TOO_BLURRY_2" still matches BLURRY. An empty code contains
@@ -183,6 +207,7 @@
          * A missing portrait is treated the same as a back uploaded in place of the front.
          */
         private val WRONG_SIDE = setOf("BACK_SIDE_UPLOADED_WHEN_FRONT_EXPECTED", "PORTRAIT_IMAGE_NOT_DETECTED")
+        private val FRONT_AGAIN = setOf("FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED")
         /**
          * First actions that may carry the tries hint. No other first action gets the count.
          */
